Video interstitials always play with sound, and a tap on the video does nothing. In a quiet setting a sudden loud ad is a poor experience. The host app should be able to ask for video ads to start muted. The viewer should be able to tap the playing video to switch the sound on or off. Non-video ads should behave exactly as they do now.

In the video branch of showAd, the dialog gives the VideoView a touch listener that simply returns true. Every touch is consumed and nothing happens. The only places that see the real MediaPlayer are the listeners in setVideoListeners, such as onPrepared. That method hides the skip label and starts playback, but it never keeps the player or touches its volume. Nothing in the dialog stores a sound preference. A caller that builds the dialog, sets public fields such as setBigSize, popupType and unitId, and then loads it has no way to say "start silent". The viewer has no way to change the sound either.

I want one public boolean that callers set before show, in the same style as setBigSize. I also want two private pieces of state: the prepared MediaPlayer and the current mute choice. showAd resets both just before it installs the touch listener. That gives each new video ad the caller's starting choice, and no player left over from an earlier ad is used. The reset is safe because setVideoURI only runs in a posted task, so preparation comes after showAd returns. onPrepared stores mp and applies the current choice as a volume of 0 or 1. The touch listener flips the choice on ACTION_UP and sets the new volume on the stored player. It still returns true, so the video view keeps getting no touches, as the existing comment promises. I could have used AudioManager, but that would silence the whole device stream, not just this ad. MediaPlayer.setVolume only affects this player.

Edge cases. When the screen goes off, the VideoView probably releases its player, and it prepares a fresh one when playback resumes. The stored reference can be stale for a moment, so the tap wraps setVolume in a catch for IllegalStateException. Because onPrepared applies the remembered choice on every preparation, a re-prepared player keeps the viewer's choice. After completion or an error, the video view is GONE, so it gets no more taps. A swipe that ends on the video also ends in ACTION_UP and will toggle. I accept that, as the view has no other touch use.

Examples. With startVideoMuted left false, onPrepared calls setVolume(1f, 1f). That is the player's normal full volume, so playback sounds as it does today. One tap now mutes it, where before a tap did nothing. With startVideoMuted true, the video starts at setVolume(0f, 0f) and a single tap raises it to 1f. The image and small layouts never reach this branch, so they are unaffected.

A test should pin down three things. The prepared player gets volume 0 when the flag is set and 1 when it is not. One ACTION_UP flips the volume, while ACTION_DOWN alone leaves it alone. A second showAd on the same dialog starts again from the caller's flag, not from the last tap.

@@ -109,6 +109,14 @@
 	 * clickUrl is empty.
 	 */
 	public String wecandeoPlayUrl, clickUrl;
+	/**
+	 * When set before show, video ads start with the sound off. A tap on the playing video
+	 * switches the sound on or off.
+	 */
+	public boolean startVideoMuted = false;
+	// The player handed to onPrepared, kept so a tap can change its volume; null until prepared.
+	private MediaPlayer videoPlayer;
+	private boolean isVideoMuted;
 
 	/**
 	 * Created lazily by startSkipTimer; the screen-off handler clears its messages so the
@@ -789,10 +797,23 @@
 					}
 				});
 
-				// Touches on the video are consumed so they never reach the video view.
+				// Each new video ad starts with the sound setting chosen before show.
+				videoPlayer = null;
+				isVideoMuted = startVideoMuted;
+
+				// Touches on the video are consumed so they never reach the video view. A finished
+				// tap on a prepared video switches its sound on or off.
 				wecandeoVideo.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP && videoPlayer != null) {
+							isVideoMuted = !isVideoMuted;
+							float volume = isVideoMuted ? 0f : 1f;
+							try {
+								videoPlayer.setVolume(volume, volume);
+							} catch (IllegalStateException e) {
+							}
+						}
 						return true;
 					}
 				});
@@ -1233,6 +1254,11 @@
 			public void onPrepared(MediaPlayer mp) {
 
 				viewTimeCountingView.setVisibility(View.INVISIBLE);
+				// The player is kept for the tap toggle. Each preparation applies the current sound
+				// choice, so a re-prepared player keeps it.
+				videoPlayer = mp;
+				float volume = isVideoMuted ? 0f : 1f;
+				mp.setVolume(volume, volume);
 				// Starts only if not already playing. It makes the background transparent, resets
 				// timerCount and starts the skip timer.
 				if (!wecandeoVideo.isPlaying()) {
